The tests for adding a selected range to a cross-sheet formula cover only two shapes: a two-by-two range on the form's own sheet and a single cell on another sheet. Nothing checks that a multi-cell range picked on another sheet gets its sheet prefix. Nothing checks that a reference picked after coming back to the form's own sheet goes in without a prefix. Nothing checks that a selection one row or one column wide stays a range instead of collapsing to a single cell. These are everyday picks in the formula form, so a regression in any of them would go unnoticed.

The test class drives `AfterSelectListener.doNotify` against a formula form whose own template is 1001 (sheet T01). After each selection it reads the `formula` value back. Three things decide what the next selection writes. The area string is start row, start column, row count and column count, all counted from zero. The template id in the `cacheTabTable` page cache entry decides whether the reference gets a sheet prefix. The content already between the parentheses decides whether a comma goes first. The existing cases pin `SUM(B3:C4)` for a two-by-two pick on the own sheet, and `T02!A1` appended after a comma once the shown sheet is 2002.

What they leave open is the combinations. Only a single cell is ever tested on a foreign sheet, so a listener that prefixed just the first corner of a range, or each corner separately, would still pass. The shown sheet only ever moves away from the own sheet and never back. So nothing proves that the prefix is dropped again once `cacheTabTable` equals `soehrr_rpttpl`. Every area tested also has equal row and column counts of either 1 or 2. A listener that treated "one row" or "one column" as "single cell" would slip through.

I want two new checks. The first picks `2:1:2:2` on template 2002, starting from `SUM()`. That should give `SUM(T02!B3:C4)`, with the prefix once, in front of the whole range. Then I switch back to sheet T01, template 1001, and pick `0:0:1:1`. That should give `SUM(T02!B3:C4,A1)`: comma first because the parentheses are no longer empty, and no prefix because the shown template is the form's own. The second check stays on the own sheet. `0:2:3:1` means rows 0 to 2 of column index 2, so `SUM(C1:C3)`. Then `4:0:1:3` is the fifth row across columns A to C, so `SUM(C1:C3,A5:C5)`. The area mapping follows the same counting the existing comment spells out for `2:1:2:2` → B3:C4, so these expectations rest on documented behaviour and not on a guess.

Switching sheets takes two steps today: set `tarreport` on the model and put the template id into `cacheTabTable`. The first test does this inline, and the new cross-sheet test needs the same pair. Rather than copy the two lines again, I add a small `showSheet(view, tarReport, templateId)` helper next to `select` and use it in the first test too. That test keeps exactly the same values, `T02:2002` and `2002`, and the same assertions. It only reads the same as the new one. I keep `tarreport` as plain `T01` when going back to the own sheet, because that is the value `formulaForm` is already given for the own-sheet case in the first test.

I considered testing a formula with more than one closing bracket, or one with no brackets. But the existing tests only say the range goes "inside the parentheses of SUM()". Any expectation for nested or missing brackets would be my invention, not a pinned behaviour. I leave those out and stay with shapes whose outcome follows from the rules already stated in the file's comments.

For the edge cases: a one-by-one area remains the only shape written without a colon, and the new one-row and one-column picks make that boundary explicit from both sides. The return trip to the own sheet also guards against the prefix "sticking". That could happen if the listener derived the prefix from `tarreport` alone instead of comparing templates. Because every call builds a fresh listener, anything that sticks would have to live in the model or caches, and the round trip exercises exactly that.

Nothing outside the test class changes. No existing assertion is weakened, and the first test's expectations stay `SUM(B3:C4)` and `SUM(B3:C4,T02!A1)`. The firstChoice test is untouched. The new cases only add expectations that any correct listener already has to meet.

@@ -39,6 +39,12 @@
         return view.getModel().getValue("formula");
     }
 
+    /** Shows the sheet of the given template, as picking it through tarreport does. */
+    private static void showSheet(BaseView view, String tarReport, String templateId) {
+        view.getModel().setValue("tarreport", tarReport);
+        view.getPageCache().put("cacheTabTable", templateId);
+    }
+
     @Test
     void addsTheSelectedRangeBeforeTheClosingBracket() {
         BaseView view = formulaForm("SUM()", "T01", "1001");
@@ -46,11 +52,21 @@
         // zero, so cells B3:C4; the range goes inside the parentheses of SUM().
         assertEquals("SUM(B3:C4)", select(view, "2:1:2:2"));
 
-        view.getModel().setValue("tarreport", "T02:2002");
-        view.getPageCache().put("cacheTabTable", "2002");
+        showSheet(view, "T02:2002", "2002");
         // The shown template is now 2002, not the form's own 1001, so the reference gains the
         // prefix T02! and a comma; "0:0:1:1" is the single cell A1, written without a range.
         assertEquals("SUM(B3:C4,T02!A1)", select(view, "0:0:1:1"));
+    }
+
+    @Test
+    void aRangeOnAnotherSheetIsPrefixedOnceAndTheOwnSheetIsNot() {
+        BaseView view = formulaForm("SUM()", "T02:2002", "2002");
+        // On the sheet of template 2002 the whole range B3:C4 takes a single T02! prefix.
+        assertEquals("SUM(T02!B3:C4)", select(view, "2:1:2:2"));
+
+        showSheet(view, "T01", "1001");
+        // Back on the form's own sheet the cell goes in bare, after a comma.
+        assertEquals("SUM(T02!B3:C4,A1)", select(view, "0:0:1:1"));
     }
 
     @Test
@@ -63,4 +79,13 @@
         assertNull(view.getCachedCustomParams().get("firstChoice"));
         assertEquals("SUM(T02!A1)", select(view, "0:0:1:1"));
     }
+
+    @Test
+    void aSingleRowOrColumnIsStillWrittenAsARange() {
+        BaseView view = formulaForm("SUM()", "T01", "1001");
+        // "0:2:3:1" is three rows of column C from the first row, so C1:C3, not a single cell.
+        assertEquals("SUM(C1:C3)", select(view, "0:2:3:1"));
+        // "4:0:1:3" is one row, the fifth, across columns A to C.
+        assertEquals("SUM(C1:C3,A5:C5)", select(view, "4:0:1:3"));
+    }
 }
